On single-V welds, a side-wall/root group can be missed even though all four of its indications are present. Each anchor gets one attempt, with the first suitable partner from each list. If that pair cannot be completed, the anchor is dropped, although another pair would have formed a valid group. We want such an anchor to get its group whenever some combination of still-free indications completes it. Groups found today must stay the same and come first in the result, with extra ones after them and their indications marked used. Matching criteria and double-V behaviour must not change.

In the single-V path, the loop asks existAi for an anchor and then makes three searches in a row. existBj gives one bj, existAk gives one ak, and existBL has to find a bL that fits both. Each of these returns at the first element that passes its conditions, so the order of b2 and a2 settles which bj and which ak are ever considered.

The weakness is in how the last search depends on the earlier two. existBL takes both ak and bj as arguments, so whether a bL exists can differ from one pair to the next. When the first pair has no bL, the nested ifs simply fall through. The cursor has already moved past the anchor, and the comment above the loop says outright that such an anchor is not retried. Nothing goes back to ask whether the second bj or the second ak would have worked.

A small example shows it. Take a2 = [p, q, r] and b2 = [s, t, u], and suppose only p qualifies as an anchor, q is its only ak, and both s and t pass as bj. Suppose also that existBL finds nothing for q with s but finds u for q with t. Under the present lines the anchor p gets s, then q, then null, and the method yields no group at all. Yet p, t, q and u satisfy every criterion the class applies to a group.

The simplest remedy is to try every pair the moment an anchor is found. I don't want that on its own, because it can disturb results that are correct today. Say p and q are both anchors, p's first bj is s and leads nowhere, p's second bj t completes a group, and q completes a group with t as its first choice. Today q gets its group. With an exhaustive search on the spot, p would claim t first, and q might end up with nothing or with different partners.

So I make two sweeps over a2. The first behaves exactly as now: one attempt per anchor, with the first bj and the first ak. When existAi runs out of anchors, the cursor goes back to 0 and a second sweep tries the anchors still in a2 with every pair. Since all of today's groups are formed and removed in the first sweep, they come out identical and in the same order, and anything extra is appended after them.

The second sweep hangs on an else branch beside the ai check. A null ai while everyPair is false means the first sweep has finished, so I set the flag, reset fromIndex.index and let the loop run again. A null ai with the flag already set leaves loop false, and the method ends as it does now. I prefer this to wrapping the while in an outer loop, because the removal and cursor logic then exists once and serves both sweeps.

To offer more than one candidate, existBj and existAk have to return everything that passes instead of the first hit. I turn them into listBj and listAk, which keep their conditions and their list order and return an empty list when nothing fits. They are private, so the new names concern only this class. existBL can stay as it is: for a fixed ak and bj, any bL completes the group, so the first one is enough.

The pair search goes into its own method, findPartnersV, with bj in the outer loop and ak in the inner one. The first pair visited is therefore the first bj with the first ak, which is the very pair the present code picks. In the first sweep the method returns null straight after that pair fails. If the list of ak is empty, the inner loop never runs for any bj and the result is again null, as today.

The three partners have to come back together, so I add a small private holder, PartnersV, with bj, ak and bL as fields. A list with agreed positions would be shorter, but the removal code treats ak differently from the other two, and partners.ak is much harder to get wrong than an index. Labelled breaks in the middle of the loop would avoid the holder, at the price of burying the search inside the bookkeeping.

The cursor handling still holds in the second sweep. Continuing the first example, the first sweep ends with the cursor at 3 and no group. The reset puts it at 0, p is accepted and the cursor becomes 1. q sits at index 1, which is not below 1, so akBeforeCursor is false. Removing p and q leaves [r], and the single decrement brings the cursor to 0, which is r, the next element not yet examined in this sweep. The result now holds one group: p, t, q, u.

Removing elements from a2 and b2 while candidates are being walked is not a danger. findPartnersV has returned before anything is removed, and listBj and listAk build fresh lists in any case. Termination is safe too: every round either moves the cursor past an anchor, takes indications out of a2, or switches sweeps, and the switch can happen only once.

The cost is modest. The second sweep calls existBL at most once per bj and ak pair for each anchor left over, and the ak list is computed once per anchor because it does not depend on bj. These lists are probably short, since they hold indications from one data set that are not yet used. I see no reason for a limit or a setting.

There is one effect outside the class to keep in mind. The extra groups also go through input.addUsed, so indications that used to remain free are now claimed by this classification, and a later pass will probably no longer see them. That is the intended meaning of a match here, and it belongs in the request as a visible consequence. Code that builds this algorithm with its no-argument constructor needs no change. The double-V path, where a group forms from ai and bj alone, doesn't lose an anchor through an incomplete foursome, so I leave it alone.

A test should pin four things. An anchor whose first bj has no bL but whose second does must yield a group of the anchor, the second bj, the ak and the bL, and the same must hold when it is the second ak that makes the difference. The p and q conflict over t must still give q its present group. An input that already produces groups must give them first and unchanged. Finally, an anchor with no complete combination must produce nothing and mark nothing as used.

@@ -6,7 +6,8 @@
  * AssistAlgoGroupement tagged with this algorithm's classification. The used set in the input is
  * both read and written: it filters candidates at the start, and every matched indication is added
  * so later matching skips it. A StateIndex cursor moves forward through the first list and is
- * pulled back after each removal.
+ * pulled back after each removal. For a single V the list is swept twice: the second sweep gives
+ * the anchors left without a group every remaining combination of partners.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -69,64 +70,62 @@
             }
         }
 
-        // The loop runs while existAi still finds an anchor. An anchor whose partners are missing
-        // stays in a2 but is not retried, because the cursor has already moved past it.
+        // The loop runs while existAi still finds an anchor. The first sweep tries only the first
+        // bj and the first ak of each anchor. An anchor left without a group stays in a2, and the
+        // second sweep tries it again with every pair of bj and ak among what remains.
         boolean loop = true;
+        boolean everyPair = false;
         StateIndex fromIndex = new StateIndex();
         while (loop) {
             loop = false;
             CaptureAssistIndicationInput ai = existAi(a2, weldProfileDto, assistAlgoInput, fromIndex, userInput);
             if (ai != null) {
                 loop = true;
-                // A group needs all four: ai and ak from a2, bj and bL from b2, with each search
-                // seeded by the earlier picks.
-                CaptureAssistIndicationInput bj = existBj(b2, ai, weldProfileDto, assistAlgoInput, modelInput, userInput);
-                if (bj != null) {
-                    CaptureAssistIndicationInput ak = existAk(a2, ai, weldProfileDto, assistAlgoInput, modelInput);
-                    if (ak != null) {
-                        CaptureAssistIndicationInput bL = existBL(b2, ak, bj, weldProfileDto, assistAlgoInput, modelInput, userInput);
-                        if (bL != null) {
-                            // Trouve une possibilite : A + K + B + L
-                            AssistAlgoGroupement newAlgo = new AssistAlgoGroupement();
-                            newAlgo.classification = getTypeClassification();
-                            newAlgo.indications.add(ai.getCaptureIndication());
-                            newAlgo.indications.add(bj.getCaptureIndication());
-                            newAlgo.indications.add(ak.getCaptureIndication());
-                            newAlgo.indications.add(bL.getCaptureIndication());
-                            retour.assistAlgoGroupements.add(newAlgo);
-                            input.addUsed(ai);
-                            input.addUsed(ak);
-                            input.addUsed(bj);
-                            input.addUsed(bL);
-                            // Taken before the removals, because indexOf returns -1 once ak is
-                            // gone. Example: a2=[p,q,r,s], cursor starts at 0, p is rejected and q
-                            // accepted, so the cursor becomes 2. With ak=p (index 0), removing
-                            // both leaves [r,s] and the cursor drops 2-1-1=0, which is r, the next
-                            // unexamined element.
-                            boolean akBeforeCursor = a2.indexOf(ak) < fromIndex.index;
-                            a2.remove(ai);
-                            a2.remove(ak);
-                            b2.remove(bj);
-                            b2.remove(bL);
-
-                            // on continue car on peut en avoir d'autre sur le meme
-                            // balayage
-                            fromIndex.index--;
-                            // ai always sits just before the cursor, so one decrement covers it;
-                            // ak needs a second decrement only if it was also behind the cursor.
-                            // With ak=s instead of p, [p,r] remains and the cursor of 1 lands on
-                            // r.
-                            if (akBeforeCursor) {
-                                fromIndex.index--;
-                            }
-                            // Keeps the cursor from going negative when both decrements apply near
-                            // the start of the list.
-                            if (fromIndex.index < 0) {
-                                fromIndex.index = 0;
-                            }
-                        }
+                // A group needs all four: ai and ak from a2, bj and bL from b2.
+                PartnersV partners = findPartnersV(a2, b2, ai, weldProfileDto, assistAlgoInput, modelInput, userInput, everyPair);
+                if (partners != null) {
+                    // Trouve une possibilite : A + K + B + L
+                    AssistAlgoGroupement newAlgo = new AssistAlgoGroupement();
+                    newAlgo.classification = getTypeClassification();
+                    newAlgo.indications.add(ai.getCaptureIndication());
+                    newAlgo.indications.add(partners.bj.getCaptureIndication());
+                    newAlgo.indications.add(partners.ak.getCaptureIndication());
+                    newAlgo.indications.add(partners.bL.getCaptureIndication());
+                    retour.assistAlgoGroupements.add(newAlgo);
+                    input.addUsed(ai);
+                    input.addUsed(partners.ak);
+                    input.addUsed(partners.bj);
+                    input.addUsed(partners.bL);
+                    // Taken before the removals, because indexOf returns -1 once ak is gone.
+                    // Example: a2=[p,q,r,s], cursor starts at 0, p is rejected and q accepted, so
+                    // the cursor becomes 2. With ak=p (index 0), removing both leaves [r,s] and
+                    // the cursor drops 2-1-1=0, which is r, the next unexamined element.
+                    boolean akBeforeCursor = a2.indexOf(partners.ak) < fromIndex.index;
+                    a2.remove(ai);
+                    a2.remove(partners.ak);
+                    b2.remove(partners.bj);
+                    b2.remove(partners.bL);
+
+                    // on continue car on peut en avoir d'autre sur le meme
+                    // balayage
+                    fromIndex.index--;
+                    // ai always sits just before the cursor, so one decrement covers it; ak needs
+                    // a second decrement only if it was also behind the cursor. With ak=s instead
+                    // of p, [p,r] remains and the cursor of 1 lands on r.
+                    if (akBeforeCursor) {
+                        fromIndex.index--;
+                    }
+                    // Keeps the cursor from going negative when both decrements apply near the
+                    // start of the list.
+                    if (fromIndex.index < 0) {
+                        fromIndex.index = 0;
                     }
                 }
+            } else if (!everyPair) {
+                // End of the first sweep: start again on the anchors that are left.
+                everyPair = true;
+                fromIndex.index = 0;
+                loop = true;
             }
         }
         return retour;
@@ -155,10 +154,11 @@
     }
 
     /**
-     * Returns the first bj in list order that passes all checks, so the order of b2 decides ties.
-     */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> b2, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile weldProfileDto,
+     * Returns every bj that passes all checks, in the order of b2; empty when there is none.
+     */
+    private List<CaptureAssistIndicationInput> listBj(List<CaptureAssistIndicationInput> b2, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile weldProfileDto,
             AssistAnalysisInput assistAlgoInput, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput) {
+        List<CaptureAssistIndicationInput> bjs = new ArrayList<>();
         for (CaptureAssistIndicationInput bj : b2) {
             // The gap along y must be smaller than ai's length.
             boolean condition0 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < ai.getLength();
@@ -189,18 +189,20 @@
             // gap of at most S + 1.
             if (condition0 && condition1 && condition2 && condition3 && condition4 && condition5 && condition6) {
                 if ((condition7 || condition9) && (condition8 || (condition11 && condition10))) {
-                    return bj;
+                    bjs.add(bj);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Looks in the same list as ai for a second indication, skipping ai itself by reference.
-     */
-    private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> a2, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile weldProfileDto,
+        return bjs;
+    }
+
+    /**
+     * Looks in the same list as ai for every possible second indication, in list order, skipping
+     * ai itself by reference.
+     */
+    private List<CaptureAssistIndicationInput> listAk(List<CaptureAssistIndicationInput> a2, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile weldProfileDto,
             AssistAnalysisInput assistAlgoInput, CaptureAssistModelInput modelInput) {
+        List<CaptureAssistIndicationInput> aks = new ArrayList<>();
         for (CaptureAssistIndicationInput ak : a2) {
             if (ai == ak) {
                 continue;
@@ -215,16 +217,16 @@
             boolean condition2 = Math.abs(ak.getxEllipse() - ai.getxEllipse()) <= waveDelay + celibrationWave;
             boolean condition3 = Math.abs(ak.getxAmpMax() - ai.getxAmpMax()) <= waveDelay + celibrationWave;
             if (condition0 && condition1 && (condition2 || condition3)) {
-                return ak;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors existAk on b2, using bj as the reference and skipping bj by reference, and also ties
-     * bL's axial position back to ak.
+                aks.add(ak);
+            }
+
+        }
+        return aks;
+    }
+
+    /**
+     * Mirrors listAk on b2, using bj as the reference and skipping bj by reference, and also ties
+     * bL's axial position back to ak. Only the first match is returned.
      */
     private CaptureAssistIndicationInput existBL(List<CaptureAssistIndicationInput> b2, CaptureAssistIndicationInput ak, CaptureAssistIndicationInput bj,
             ICaptureAssistWeldProfile weldProfileDto, AssistAnalysisInput assistAlgoInput, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput) {
@@ -251,6 +253,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Completes ai with the first pair of bj and ak, in list order, for which a bL exists. Unless
+     * everyPair is set, only the very first pair is tried. Returns null when no group is complete.
+     */
+    private PartnersV findPartnersV(List<CaptureAssistIndicationInput> a2, List<CaptureAssistIndicationInput> b2, CaptureAssistIndicationInput ai,
+            ICaptureAssistWeldProfile weldProfileDto, AssistAnalysisInput assistAlgoInput, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput,
+            boolean everyPair) {
+        List<CaptureAssistIndicationInput> aks = listAk(a2, ai, weldProfileDto, assistAlgoInput, modelInput);
+        for (CaptureAssistIndicationInput bj : listBj(b2, ai, weldProfileDto, assistAlgoInput, modelInput, userInput)) {
+            for (CaptureAssistIndicationInput ak : aks) {
+                CaptureAssistIndicationInput bL = existBL(b2, ak, bj, weldProfileDto, assistAlgoInput, modelInput, userInput);
+                if (bL != null) {
+                    return new PartnersV(bj, ak, bL);
+                }
+                if (!everyPair) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three indications that complete a single-V group around its anchor.
+     */
+    private static class PartnersV {
+        private final CaptureAssistIndicationInput bj;
+        private final CaptureAssistIndicationInput ak;
+        private final CaptureAssistIndicationInput bL;
+
+        private PartnersV(CaptureAssistIndicationInput bj, CaptureAssistIndicationInput ak, CaptureAssistIndicationInput bL) {
+            this.bj = bj;
+            this.ak = ak;
+            this.bL = bL;
+        }
     }
 
     /**
